The kanji tests barely check collecting. They wait for the collect icon to be selected after a save, but never check that it was unselected before. An icon that is always selected would pass. Only a comment says the default book starts ticked, no test opens the kanji's page again afterwards, and nothing covers leaving the collect sheet or the new-book dialog without confirming.

Please make these tests cover collecting from both sides: before and after a save, for a kanji that was never collected, on a freshly opened page, and when the user backs out. Existing checks must stay at least as strict.

The collect checks today prove less than they seem to. In the search test, the icon is clicked, the sheet is saved, and `waitFor` then polls until `image_collect` reports `isSelected`. Nothing reads the icon before the click. The test that collects into a newly made book ends its save with the same kind of wait, plus a check that the sheet has closed, and it does not read the icon beforehand either.

Take an icon that is selected all the time as the first example input. Under the present lines of the search test, `isSelected` is true on the first poll, so the wait proves nothing about the save. Under the new lines, `assertFalse(collected())` runs before the click and fails at once. The wait afterwards then means something, because the icon has to go from unselected to selected within the test.

The second gap is the state of the sheet. The comment in the search test says the default book is ticked, and the other test has a comment saying that it unticks it, but neither reads the tick. The rows are already cast to `CheckedTextView` in one place, so the tick is probably exposed through `isChecked`. I add `ticked`, which returns the positions of the ticked rows, and the search test now expects `listOf(0)`.

I return positions rather than one Boolean per row on purpose. A list such as `[true]` would also fix how many books the member owns, which is not what this check is about and which I cannot be sure of. `listOf(0)` says only that the default book is ticked and no other one is.

In the new-book test, the values follow from what the present steps rely on. It clicks position 0 once and position 1 once, and it expects the default book to hold 0 kanji and 日月 to hold 1. That only works if the default starts ticked and the new book starts unticked. So `ticked` should give `listOf(0)` after the book is made and `listOf(1)` after both clicks, and the test now states both.

Clicking a row may rebind it through the adapter, so reading `isChecked` straight after `performClick` could see an old view. `toggle` therefore looks the row up again by position and waits until its tick differs from what it was before the click. Holding on to the row view, as the present `made` variable does, would be shorter, but it would tie the check to one view instance.

The third gap is that the icon is only read on the page where the save happened. That page could select its own icon without the server ever reporting the kanji as collected. As a second example, suppose the server's detail answer for 山 leaves out the collected state. The present search test goes on to the opened book and passes, since the book does list 山. With the new lines, 山 is opened again from there, and the wait for `collected()` on the fresh page never succeeds.

The opposite mistake matters as well: a page that marks every kanji once something has been collected. After reopening 山, the search test opens 月 and expects an unselected icon. 月 suits this because its kunyomi, つき, differs from that of 山, so waiting for that exact text cannot be satisfied by the page that was there before.

That is why `openDetail` takes a reading view and the exact text to wait for, instead of accepting any non-empty reading as the present lines of the new-book test do. Opening one detail page on top of another leaves a moment in which the old page is still current, and a wait for any text would accept its reading. `openDetail` also zeroes `AppHelpers.lastNavigateTime`, because these navigations now follow each other closely.

For the same reason `click` now zeroes `lastNavigateTime` along with `lastClickTime`. At present it resets only the click field. In a test that expects nothing to happen, a dropped click would be especially misleading, although `collectSheet` still requires the sheet to appear. `page` splits the current fragment out of `screen`, so the navigation extensions can be called without repeating the lookup through the nav host.

Two new cases cover backing out. In the first, sakura opens the sheet for 月, sees the default book ticked and cancels. The icon must stay unselected, the default book must still read 0个汉字, and 月 opened again must still be unmarked. In the second, she types a name for a new book and cancels the naming dialog. The sheet must stay open with the same number of books and the same tick, and her book list must not contain that name.

A check that nothing happened can pass simply because it runs too early. `leave` therefore cancels the dialog, waits for it to close, and then runs the main looper for the same five steps of 100 ms that `click` uses. That gives a wrongly sent save some time to show up. The later visit to the book list reads the result from another page as well.

I was careful about state shared between tests. The server runs in process, and it still has to be checked whether starting it again clears what earlier tests stored. So the two new cases save nothing, and they do not assume how many books sakura has: the first checks only the first row, and the second compares the sheet's count with the one taken earlier in the same test. The checks that need a save are added to the tests that already make one.

No existing check gets weaker. `save` waits for both the closed sheet and the selected icon, which is the stricter of the two present waits, and the search test now gets it too. The opened book has to list exactly 山 rather than merely show it first, and 日月 is opened as well and has to list exactly 日. The comparison of the two book rows with their counts keeps its values and its wait for exactly two rows.

@@ -9,6 +9,7 @@
  */
 package com.zenlazo.learn.app.kanji
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckedTextView
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,15 +105,13 @@
         assertEquals("やま", text(R.id.text_kunyomi))
         // The ranking shown for 山 in the server's data.
         assertEquals("131", text(R.id.text_ranking))
+        // Not collected yet, so an icon selected after the save is the save's doing.
+        assertFalse(collected())
         click(R.id.image_collect)
-        // The first collect asks for the books, the default one ticked.
+        // The first collect asks for the books, the default one ticked and no other.
         val sheet = collectSheet()
-        // Zeroed before the save click, as before every other click the test needs.
-        lastClickTime = 0L
-        sheet.findViewById<View>(R.id.btnSave)!!.performClick()
-        // The collect icon turns selected once the save is through, and the wait is on that rather
-        // than on the sheet.
-        waitFor { screen()!!.findViewById<View>(R.id.image_collect)!!.takeIf { it.isSelected } }
+        assertEquals(listOf(0), ticked(sheet))
+        save(sheet)
         // The home's collect tile: the default book holds the kanji.
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // Pops back to the kanji home and keeps it on the stack (inclusive is false), rather than
@@ -122,8 +122,15 @@
         // Waits for a book row whose count reads 1个汉字, then clicks the row that holds that count.
         val book = waitFor { screen()?.findViewById<TextView>(R.id.textWordNum)?.takeIf { it.text == "1个汉字" } }
         (book.parent as View).performClick()
-        // The opened book lists 山.
-        assertEquals("山", waitFor { screen()?.findViewById<TextView>(R.id.textKanji)?.text?.toString() })
+        // The opened book lists 山 and nothing else.
+        assertEquals(listOf("山"), listedKanji())
+        // A detail opened afresh has only the server's word for the icon, not the earlier page's
+        // own state.
+        openDetail("山", R.id.text_onyomi, "san")
+        waitFor { collected().takeIf { it } }
+        // 月 was never collected, so its icon stays unselected.
+        openDetail("月", R.id.text_kunyomi, "つき")
+        assertFalse(collected())
     }
 
     @Test
@@ -153,6 +160,28 @@
     }
 
     @Test
+    fun aCollectSheetLeftWithoutSavingCollectsNothing() {
+        start("sakura@mail.test", "sakura-pw")
+        // 月 is a free kanji that no test collects.
+        openDetail("月", R.id.text_kunyomi, "つき")
+        assertFalse(collected())
+        click(R.id.image_collect)
+        val sheet = collectSheet()
+        // The tick on the default book is only an offer until the sheet is saved.
+        assertEquals(listOf(0), ticked(sheet))
+        leave(sheet)
+        assertFalse(collected())
+        // The default book comes first and is still empty.
+        AppHelpers.lastNavigateTime = 0L
+        page()!!.navToKanjiUserBook()
+        val rows = waitFor { screen()?.let { rowsOf(it) }?.ifEmpty { null } }
+        assertEquals("默认汉字本" to "0个汉字", rows.first())
+        // A detail opened afresh does not know the kanji as collected either.
+        openDetail("月", R.id.text_kunyomi, "つき")
+        assertFalse(collected())
+    }
+
+    @Test
     fun aNoteSavedShowsInTheDetailAndTheNoteListAndAnErrorIsReported() {
         start("ken@mail.test", "ken-pw", "u1002")
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
@@ -194,6 +223,29 @@
     }
 
     @Test
+    fun aBookNamedInTheCollectSheetButNotSubmittedIsNotMade() {
+        start("sakura@mail.test", "sakura-pw")
+        openDetail("月", R.id.text_kunyomi, "つき")
+        click(R.id.image_collect)
+        val sheet = collectSheet()
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler)!!
+        // Compared with the count afterwards, so the test does not depend on how many books there
+        // are.
+        val before = list.adapter!!.itemCount
+        leave(nameNewBook(sheet, "半途"))
+        // The sheet stays open below the dialog, with the same books and the same tick.
+        assertTrue(sheet.isShowing)
+        assertEquals(before, list.adapter!!.itemCount)
+        assertEquals(listOf(0), ticked(sheet))
+        leave(sheet)
+        // The user's book list does not know the name either.
+        AppHelpers.lastNavigateTime = 0L
+        page()!!.navToKanjiUserBook()
+        val rows = waitFor { screen()?.let { rowsOf(it) }?.ifEmpty { null } }
+        assertFalse(rows.any { it.first == "半途" })
+    }
+
+    @Test
     fun theHomesBookListOpensACategorysFreeBookAndItsKanji() {
         start("sakura@mail.test", "sakura-pw")
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
@@ -236,12 +288,102 @@
     @Test
     fun aKanjiCollectedIntoABookMadeInTheCollectSheetShowsInThatBook() {
         start("sakura@mail.test", "sakura-pw")
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // Non-member sakura opens 日, a free kanji.
-        host.childFragmentManager.primaryNavigationFragment!!.navToKanjiDetail(KanjiSearch("日", ""), 0)
-        waitFor { screen()?.findViewById<TextView>(R.id.text_onyomi)?.text?.toString()?.ifEmpty { null } }
+        // Non-member sakura opens 日, a free kanji not collected yet.
+        openDetail("日", R.id.text_onyomi, "nichi")
+        assertFalse(collected())
         click(R.id.image_collect)
         val sheet = collectSheet()
+        val dialog = nameNewBook(sheet, "日月")
+        lastClickTime = 0L
+        dialog.findViewById<View>(R.id.textSubmit)!!.performClick()
+        // Position 0 holds the default book and position 1 the new book with a count of 0; the
+        // wait also needs the naming dialog closed.
+        waitFor { bookRow(sheet, 1)?.takeIf { it.text == "日月（0）" && !dialog.isShowing } }
+        // The new book joins the list unticked; the default one keeps its tick.
+        assertEquals(listOf(0), ticked(sheet))
+        toggle(sheet, 0)
+        toggle(sheet, 1)
+        // The kanji goes into the new book alone.
+        assertEquals(listOf(1), ticked(sheet))
+        save(sheet)
+        // Opens the user's book list from the current fragment.
+        AppHelpers.lastNavigateTime = 0L
+        page()!!.navToKanjiUserBook()
+        // The user's books: the kanji is in the new one only.
+        val rows = waitFor { screen()?.let { rowsOf(it) }?.takeIf { it.size == 2 } }
+        // The default book stays at 0 while 日月 holds the kanji.
+        assertEquals(listOf("默认汉字本" to "0个汉字", "日月" to "1个汉字"), rows)
+        // The new book is the only one with a kanji, so its count finds its row.
+        val count = textViews(screen()!!, R.id.textWordNum).first { it.text.toString() == "1个汉字" }
+        lastClickTime = 0L
+        AppHelpers.lastNavigateTime = 0L
+        (count.parent as View).performClick()
+        assertEquals(listOf("日"), listedKanji())
+        // A book other than the default one marks the kanji as collected just the same.
+        openDetail("日", R.id.text_onyomi, "nichi")
+        waitFor { collected().takeIf { it } }
+    }
+
+    /** The name and count of each book row under [v]. */
+    private fun rowsOf(v: View): List<Pair<String, String>> = (v as? android.view.ViewGroup)?.let { g ->
+        g.findViewById<TextView>(R.id.textWordNum)?.takeIf { it.parent === g }?.let { listOf(g.findViewById<TextView>(R.id.textName)!!.text.toString() to it.text.toString()) }
+            ?: (0 until g.childCount).flatMap { rowsOf(g.getChildAt(it)) }
+    } ?: emptyList()
+
+    /** Every TextView under [v] that carries [id], depth first. */
+    private fun textViews(v: View, id: Int): List<TextView> = listOfNotNull((v as? TextView)?.takeIf { it.id == id }) +
+        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it), id) } } ?: emptyList())
+
+    /** The kanji of all rows on the current page, once there is at least one. */
+    private fun listedKanji(): List<String> = waitFor {
+        screen()?.let { s -> textViews(s, R.id.textKanji).map { it.text.toString() } }?.ifEmpty { null }
+    }
+
+    /**
+     * Opens the detail of a kanji from the current page and waits until the view readingId shows
+     * exactly reading. A detail page opened before this one cannot satisfy the wait as long as its
+     * reading differs.
+     */
+    private fun openDetail(kanji: String, readingId: Int, reading: String) {
+        AppHelpers.lastNavigateTime = 0L
+        page()!!.navToKanjiDetail(KanjiSearch(kanji, ""), 0)
+        waitFor { screen()?.findViewById<TextView>(readingId)?.takeIf { it.text.toString() == reading } }
+    }
+
+    /** Whether the current detail page shows its kanji as collected. */
+    private fun collected(): Boolean = screen()!!.findViewById<View>(R.id.image_collect)!!.isSelected
+
+    /** The book row at [position] of the collect sheet, null while it is not laid out. */
+    private fun bookRow(sheet: Dialog, position: Int): CheckedTextView? =
+        sheet.findViewById<RecyclerView>(R.id.recycler)!!.findViewHolderForAdapterPosition(position)?.itemView as CheckedTextView?
+
+    /** The positions of the ticked books on the collect sheet. */
+    private fun ticked(sheet: Dialog): List<Int> {
+        val count = sheet.findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount
+        return (0 until count).filter { position -> waitFor { bookRow(sheet, position) }.isChecked }
+    }
+
+    /**
+     * Clicks a book row of the collect sheet and waits for its tick to change. The row is looked up
+     * again for the wait, since the click may bind another view to the position.
+     */
+    private fun toggle(sheet: Dialog, position: Int) {
+        val row = waitFor { bookRow(sheet, position) }
+        val before = row.isChecked
+        lastClickTime = 0L
+        row.performClick()
+        waitFor { bookRow(sheet, position)?.takeIf { it.isChecked != before } }
+    }
+
+    /** Saves the collect sheet and waits until it is closed and the detail's icon is selected. */
+    private fun save(sheet: Dialog) {
+        lastClickTime = 0L
+        sheet.findViewById<View>(R.id.btnSave)!!.performClick()
+        waitFor { sheet.takeIf { !it.isShowing && collected() } }
+    }
+
+    /** Opens the naming dialog from the collect sheet and types [name], without submitting it. */
+    private fun nameNewBook(sheet: Dialog, name: String): Dialog {
         lastClickTime = 0L
         AppHelpers.lastNavigateTime = 0L
         // textAdd on the collect sheet opens the dialog that names a new book.
@@ -249,33 +391,19 @@
         // The naming dialog opens over the sheet, so it is the last showing dialog that is not the
         // sheet.
         val dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !== sheet } }
-        dialog.findViewById<EditText>(R.id.editNote)!!.setText("日月")
-        lastClickTime = 0L
-        dialog.findViewById<View>(R.id.textSubmit)!!.performClick()
-        // The new book shows after the default one: the kanji goes into it alone.
-        val list = sheet.findViewById<RecyclerView>(R.id.recycler)!!
-        // Position 0 holds the default book and position 1 the new book with a count of 0; the
-        // wait also needs the naming dialog closed.
-        val made = waitFor { (list.findViewHolderForAdapterPosition(1)?.itemView as CheckedTextView?)?.takeIf { it.text == "日月（0）" && !dialog.isShowing } }
-        // Unticks the default book, which the first collect shows ticked.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        made.performClick()
-        lastClickTime = 0L
-        sheet.findViewById<View>(R.id.btnSave)!!.performClick()
-        waitFor { screen()!!.findViewById<View>(R.id.image_collect)!!.takeIf { it.isSelected && !sheet.isShowing } }
-        // Opens the user's book list from the current fragment.
-        host.childFragmentManager.primaryNavigationFragment!!.navToKanjiUserBook()
-        // The user's books: the kanji is in the new one only.
-        val rows = waitFor { screen()?.let { rowsOf(it) }?.takeIf { it.size == 2 } }
-        // The default book stays at 0 while 日月 holds the kanji.
-        assertEquals(listOf("默认汉字本" to "0个汉字", "日月" to "1个汉字"), rows)
-    }
-
-    /** The name and count of each book row under [v]. */
-    private fun rowsOf(v: View): List<Pair<String, String>> = (v as? android.view.ViewGroup)?.let { g ->
-        g.findViewById<TextView>(R.id.textWordNum)?.takeIf { it.parent === g }?.let { listOf(g.findViewById<TextView>(R.id.textName)!!.text.toString() to it.text.toString()) }
-            ?: (0 until g.childCount).flatMap { rowsOf(g.getChildAt(it)) }
-    } ?: emptyList()
+        dialog.findViewById<EditText>(R.id.editNote)!!.setText(name)
+        return dialog
+    }
+
+    /**
+     * Cancels a dialog and waits until it is closed. The looper then runs on for half a second, so
+     * that anything the dialog sent by mistake has a chance to show.
+     */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        waitFor { dialog.takeIf { !it.isShowing } }
+        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
 
     /** The collect sheet once its books are in. */
     private fun collectSheet() = waitFor {
@@ -295,8 +423,11 @@
      * The view of the nav host's current page. It is null while no page is current or its view is
      * not made, which lets waitFor retry.
      */
-    private fun screen(): View? = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment?.view
+    private fun screen(): View? = page()?.view
+
+    /** The nav host's current page, on which the navigation extensions are called. */
+    private fun page() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+        .childFragmentManager.primaryNavigationFragment
 
     /**
      * Throws a null-pointer error if the page or the view is missing.
@@ -309,6 +440,8 @@
      */
     private fun click(id: Int) {
         lastClickTime = 0L
+        // Many of these clicks navigate, often right after another navigation.
+        AppHelpers.lastNavigateTime = 0L
         screen()!!.findViewById<View>(id)!!.performClick()
         repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
     }
